Each Settings row test builds the screen from the row's intent, but it hands Robolectric the activity class it expects rather than the one the intent names. If a row starts the wrong screen, or starts an intent with no target at all, the test still builds the expected screen and passes. The check should fail in that case and say which row is wrong. Two cases that are only mentioned in comments should also get their own tests. Update Software without another version installed should read the manifest's "Version 1.0". The Instruction manual should open when no lamp is connected.

The helper `open` takes a row position and a screen class. It gets the intent from `SettingsFragmentTest.tapRow(main, row)` and passes both to `Robolectric.buildActivity(screen, intent)`. The activity that gets built is always `screen`. The intent only supplies its extras and action. Nothing compares the intent's target with `screen`. So the wiring between a Settings row and the screen it opens, which is half of what the header comment promises to check, goes unchecked.

Here is an example. Suppose row 2 started `UpdateSoftwareActivity` by mistake. Today `open(main, 2, InfoActivity.class, ...)` still builds `InfoActivity`. Its title reads "info" and its body reads the lamp's name and address, so the test passes. Under the new lines, the same call fails with "row 2 starts the wrong screen". The expected value is `com.peldevia.lightsheep.activity.InfoActivity` and the actual value is the `UpdateSoftwareActivity` class name. If the row's listener started nothing, or `tapRow` returned null, today's code would build the screen from a null intent. The new code stops at "row 2 starts nothing" instead.

I put the check inside `open` rather than in each test. Every current and future caller then gets it for free, and the row number goes into the failure message. I compare `intent.getComponent().getClassName()` with `screen.getName()`. The rows most likely use explicit intents built from a context and a class, so the component is set and its class name is the fully qualified one. That is probably so, but it still has to be checked against the fragment. If a row used an implicit intent, the component would be null. A separate `assertNotNull` with "names no screen" makes that case clear, where otherwise it would be a NullPointerException on `getClassName`. I do not resolve implicit intents through the package manager. That would loosen the check, and the three screens here are the app's own activities.

Another option is to check `shadowOf(main).getNextStartedActivity()` directly. But `tapRow` already owns the job of tapping and fetching the started intent. Checking its result keeps one path and avoids consuming the started activity twice.

The tests need `assertNotNull` as a new static import, and `android.content.Intent` so the intent can be held in a local variable. `getComponent()` is chained, so `ComponentName` needs no import.

The header comment says the Info and version texts are built from the lamp's name, its connection and the version name. Only the connection case has a fallback test, `infoSaysWhenNoLampIsConnected`. I add two small tests, each starting from a fresh `MainActivity`. The first opens row 1 without installing "1.0.7" and expects "Version 1.0". The comment in the existing test says the manifest's versionName is 1.0 and the layout already shows that text. This new test pins down the default, and the existing "1.0.7" test still proves the text is computed. The second opens row 5 with no lamp connected and expects the `instruction_manual` string. The manual should not depend on a connection, and running that case alone also runs the new intent check on row 5 without any connection setup.

No existing assertion is loosened. Titles, body texts and the back-arrow finish check all stay as they are. The helper's doc comment and the file header need one more sentence each to say that the row's intent must name the screen. Otherwise the comments describe only half of what `open` now checks.

One edge case is row positions. The tests use rows 1, 2 and 5. If the Settings list is reordered, the new check fails at the intent comparison and names the row. Today the failure would come from a title or text mismatch, or not at all. That is the main benefit of the change.

@@ -1,17 +1,20 @@
 /*
  * Opens the Info, Update Software and Instruction manual screens from the intents their Settings
- * rows start. It checks each screen's title bar and body text, then closes it by its back arrow.
+ * rows start, after checking that each intent names the screen it is expected to open. It checks
+ * each screen's title bar and body text, then closes it by its back arrow.
  * The lamp's name, its connection and the installed version name are set first, because the Info
  * and version texts are built from them.
  */
 package com.peldevia.lightsheep.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.peldevia.lightsheep.Lamp;
@@ -31,10 +34,15 @@
 
     /**
      * Builds the screen from the intent that tapping the Settings row starts; row is the row's
-     * position in the list, counted from 0.
+     * position in the list, counted from 0. The intent has to name screen itself: building the
+     * activity from the class passed here would otherwise hide a row that starts the wrong screen.
      */
     private static void open(MainActivity main, int row, Class<? extends Activity> screen, String title, int textId, String text) {
-        Activity activity = Robolectric.buildActivity(screen, SettingsFragmentTest.tapRow(main, row)).setup().get();
+        Intent intent = SettingsFragmentTest.tapRow(main, row);
+        assertNotNull("row " + row + " starts nothing", intent);
+        assertNotNull("row " + row + " names no screen", intent.getComponent());
+        assertEquals("row " + row + " starts the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title_bar)).getText().toString());
         assertEquals(text, ((TextView) activity.findViewById(textId)).getText().toString());
         // The screen's own back arrow, not the system back, has to leave the activity finishing.
@@ -64,4 +72,18 @@
         // address.
         open(main, 2, InfoActivity.class, "info", R.id.tv_info, "No lamp is connected");
     }
+
+    @Test
+    public void updateSoftwareShowsTheManifestVersionByDefault() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no other versionName installed, the screen reads the manifest's own "1.0".
+        open(main, 1, UpdateSoftwareActivity.class, "Update Software", R.id.tv_version, "Version 1.0");
+    }
+
+    @Test
+    public void instructionManualOpensWithoutALamp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The manual does not depend on a connection, so it shows in full before any lamp is found.
+        open(main, 5, InstructionManualActivity.class, "Instruction manual", R.id.tv_manual, main.getString(R.string.instruction_manual));
+    }
 }
